Every union-pay entry point shows messages that do not help the user. When the server says the order is fine but its answer holds no readable transaction number, the toast starts with the developer phrase "json解析错误 ：". When the user cancels the loading dialog, the request stops without any word, so nobody knows whether a payment was started. Both cases should get plain payment wording, and all five entry points should behave the same way, so a payer gets identical feedback whichever screen started the payment. Error messages from the server stay as they are.

Today each of the five AsyncTask subclasses has its own copy of onPostExecute. Each copy hides the loading dialog and checks whether the error code equals "00". On success it parses the response as a JSON object, reads "tn" and hands it to UPPayAssistEx.startPayByJAR. A JSONException ends in a long toast made of the literal "json解析错误 ：" plus jb.getMsg(activity). Any other error code shows jb.getMsg(activity) alone.

The parse-error toast is the first thing I want to fix. It appears in a case where the server has said "00", so the appended message is probably the server's success text. The user then reads a parser complaint glued to something that likely sounds like success. There is nothing the user can do with that. What matters to them is that the payment information could not be fetched and that trying again later is the sensible next step.

The second gap is cancellation. The cancel listener in UpdateAsyn calls runningTask.cancel(true), and its comment notes that AsyncTask then calls onCancelled instead of onPostExecute. None of the five tasks overrides onCancelled, so after a cancel nothing visible happens. The dialog goes away, most likely because cancelling is what closed it, and the screen gives no sign that the payment was dropped. A short toast saying the fetch was cancelled closes that gap.

The obvious way to do this is to edit the catch block in all five tasks and add an onCancelled to each. But the five copies have already drifted. The apiGuaHaoUnionPay catch block is the only one without e.printStackTrace(). A change to the wording would have to be made five times, and the next wording change would have to be made five times again. Since the point of the work is that every entry method gives the user the same messages, I move the body of onPostExecute into one private method on ComUtilYl, handlePayResult(JsonBean). Each task's onPostExecute then just calls it.

The task classes are non-static inner classes, so handlePayResult can read activity, loadDialog and mMode exactly as the copies did. The success path, the "00".equals check with the literal on the left, and the else branch with jb.getMsg(activity) move over unchanged. The catch block now shows a fixed payment message instead of the parser text. I keep e.printStackTrace() in it, which means the GuaHao path now also prints the stack trace; nobody using the app sees that. I move the existing comments about the literal-left comparison and about both parse failures landing in the catch along with the code, and reword the second one so it names the new toast instead of a "parse-error toast".

The two texts go into static final String constants next to the new methods, so the wording lives in one place. The parse-failure text reads "支付信息获取失败，请稍后重试". The cancel text reads "已取消获取支付信息" and uses Toast.LENGTH_SHORT. A cancel is something the user just did themselves, so a brief confirmation is enough; the failure keeps LENGTH_LONG like the other toasts.

For the cancel toast I add a small showPayCancelled() method and have each task override the no-argument onCancelled() to call it. The no-argument form is what the default onCancelled(Result) forwards to, so one override covers both. I leave the dialog alone in this path. The cancel comes from the dialog's own listener, so the dialog is probably already closing. Calling missDalog again would depend on how LoadingView copes with a second dismiss, and I have not checked that.

Here is one example. The server returns error code "00" with a response of "[]". The JSONObject constructor throws. Today the user sees "json解析错误 ：" followed by whatever getMsg returns for that bean. After the change the user sees "支付信息获取失败，请稍后重试". The same goes for a well-formed object without "tn", because getString throws in that case too.

A second example: the user presses cancel while apiBskyUnionPayForUseCoupons is still waiting. Today the task is cancelled, onPostExecute never runs and no text appears. After the change onCancelled runs on the main thread and a short "已取消获取支付信息" toast appears. If the server answers "00" with {"tn":"123"}, the plugin still starts with tn "123" and mode "00", exactly as before. An error code such as "01" still shows the server's own message.

There are edge cases. runningTask may point at a task that has already finished when the dialog is cancelled. In that case cancel returns false and onCancelled is never called, so no stray toast appears. The toast uses the activity field, which holds the activity of the most recent entry call. That matches the existing behaviour of every other toast in the class and the note on that field. Each caller builds a fresh ComUtilYl for each payment, so in practice the field holds the activity that started the payment.

Nothing visible to callers changes. The five entry methods keep their signatures and argument order, and the ServiceApi requests in doInBackground stay as they are. The mode string, the "tn" key and the "00" success code that the server depends on are unchanged. Only the text of the parse-failure toast changes, and a toast now appears on cancel where there was none.

The file header says that onPostExecute hides the dialog and then either launches the plugin or shows the server message. That is still broadly true, but it no longer mentions the shared handler, the plain payment toast or the cancel toast. I update that paragraph so it does not mislead. The comment on the cancel listener in UpdateAsyn stays correct as it is, because about cancellation it only says that onCancelled replaces onPostExecute.

A test should pin down three cases. First, with error code "00" and a response missing "tn", handlePayResult shows the fixed failure text and does not start the plugin. Second, with a non-"00" code it still shows jb.getMsg(activity) unchanged. Third, cancelling a running task through the dialog produces the cancel text and never reaches handlePayResult. The cancel test should be run against more than one of the five tasks, because the cancel toast only works if every task overrides onCancelled.

@@ -3,9 +3,10 @@
  * UPPayAssistEx plugin. Each public entry method stores the calling activity and starts one of
  * five AsyncTask subclasses, which differ only in the ServiceApi request they send. Every task
  * follows the same steps: onPreExecute records itself in runningTask and shows the shared loading
- * dialog, doInBackground performs the request, and onPostExecute hides the dialog. It then either
- * launches the plugin with the "tn" value of the response or shows a toast with the server
- * message.
+ * dialog, doInBackground performs the request, and onPostExecute passes the result to one shared
+ * handler. That handler hides the dialog and then either launches the plugin with the "tn" value of
+ * the response or shows a toast with the server message; a success without a readable "tn" gets a
+ * plain payment toast, and a task cancelled from the dialog tells the user that it was cancelled.
  */
 package com.zy.yl;
 
@@ -87,6 +88,55 @@
 		new apiGuaHaoUnionPay().execute(pono);
 	}
 
+	/**
+	 * Shown when the server reports success but its response carries no readable "tn".
+	 */
+	private static final String PAY_INFO_ERROR_TEXT = "支付信息获取失败，请稍后重试";
+	/**
+	 * Shown when the user cancels the loading dialog before the transaction number arrives.
+	 */
+	private static final String PAY_CANCELLED_TEXT = "已取消获取支付信息";
+
+	/**
+	 * Shared by all five tasks so that every entry method hides the dialog and words its toasts
+	 * the same way.
+	 */
+	private void handlePayResult(JsonBean jb) {
+		loadDialog.missDalog();
+		// With the literal on the left, a null error code takes the else branch and shows the
+		// server message instead of failing here.
+		if ("00".equals(jb.getErrorcode())) {
+			// 获取tn号
+			try {
+				JSONObject JO = new JSONObject(jb.getResponse());
+				// getString throws JSONException when "tn" is absent, as does the constructor
+				// when the response is not a JSON object, so both cases end in the plain payment
+				// toast rather than a parser message the user cannot act on.
+				String tn = JO.getString("tn");
+
+				// 打开UPPayPlugin插件
+				UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null,
+						null, tn, mMode);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(activity, PAY_INFO_ERROR_TEXT,
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(activity, jb.getMsg(activity), Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Called from onCancelled, which AsyncTask runs in place of onPostExecute once the dialog's
+	 * cancel listener has cancelled the task, so the user learns that no payment was started.
+	 */
+	private void showPayCancelled() {
+		Toast.makeText(activity, PAY_CANCELLED_TEXT, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	class UpdateAsyn extends AsyncTask<String, String, JsonBean> {
 
 		@Override
@@ -118,31 +168,12 @@
 
 		@Override
 		protected void onPostExecute(JsonBean jb) {
-			loadDialog.missDalog();
-			// With the literal on the left, a null error code takes the else branch and shows the
-			// server message instead of failing here.
-			if ("00".equals(jb.getErrorcode())) {
-				// 获取tn号
-				try {
-					JSONObject JO = new JSONObject(jb.getResponse());
-					// getString throws JSONException when "tn" is absent, as does the constructor
-					// when the response is not a JSON object, so both cases end in the parse-error
-					// toast.
-					String tn = JO.getString("tn");
-
-					// 打开UPPayPlugin插件
-					UPPayAssistEx.startPayByJAR(activity, PayActivity.class,
-							null, null, tn, mMode);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(activity,
-							"json解析错误 ：" + jb.getMsg(activity),
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(activity, jb.getMsg(activity),
-						Toast.LENGTH_LONG).show();
-			}
+			handlePayResult(jb);
+		}
+
+		@Override
+		protected void onCancelled() {
+			showPayCancelled();
 		}
 	}
 	
@@ -172,26 +203,12 @@
 
 		@Override
 		protected void onPostExecute(JsonBean jb) {
-			loadDialog.missDalog();
-			if ("00".equals(jb.getErrorcode())) {
-				// 获取tn号
-				try {
-					JSONObject JO = new JSONObject(jb.getResponse());
-					String tn = JO.getString("tn");
-
-					// 打开UPPayPlugin插件
-					UPPayAssistEx.startPayByJAR(activity, PayActivity.class,
-							null, null, tn, mMode);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(activity,
-							"json解析错误 ：" + jb.getMsg(activity),
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(activity, jb.getMsg(activity),
-						Toast.LENGTH_LONG).show();
-			}
+			handlePayResult(jb);
+		}
+
+		@Override
+		protected void onCancelled() {
+			showPayCancelled();
 		}
 	}
 	
@@ -221,26 +238,12 @@
 
 		@Override
 		protected void onPostExecute(JsonBean jb) {
-			loadDialog.missDalog();
-			if ("00".equals(jb.getErrorcode())) {
-				// 获取tn号
-				try {
-					JSONObject JO = new JSONObject(jb.getResponse());
-					String tn = JO.getString("tn");
-
-					// 打开UPPayPlugin插件
-					UPPayAssistEx.startPayByJAR(activity, PayActivity.class,
-							null, null, tn, mMode);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(activity,
-							"json解析错误 ：" + jb.getMsg(activity),
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(activity, jb.getMsg(activity),
-						Toast.LENGTH_LONG).show();
-			}
+			handlePayResult(jb);
+		}
+
+		@Override
+		protected void onCancelled() {
+			showPayCancelled();
 		}
 	}
 
@@ -268,25 +271,12 @@
 
 		@Override
 		protected void onPostExecute(JsonBean jb) {
-			loadDialog.missDalog();
-			if ("00".equals(jb.getErrorcode())) {
-				// 获取tn号
-				try {
-					JSONObject JO = new JSONObject(jb.getResponse());
-					String tn = JO.getString("tn");
-
-					// 打开UPPayPlugin插件
-					UPPayAssistEx.startPayByJAR(activity, PayActivity.class,
-							null, null, tn, mMode);
-				} catch (JSONException e) {
-					Toast.makeText(activity,
-							"json解析错误 ：" + jb.getMsg(activity),
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(activity, jb.getMsg(activity),
-						Toast.LENGTH_LONG).show();
-			}
+			handlePayResult(jb);
+		}
+
+		@Override
+		protected void onCancelled() {
+			showPayCancelled();
 		}
 	}
 	
@@ -316,26 +306,12 @@
 
 		@Override
 		protected void onPostExecute(JsonBean jb) {
-			loadDialog.missDalog();
-			if ("00".equals(jb.getErrorcode())) {
-				// 获取tn号
-				try {
-					JSONObject JO = new JSONObject(jb.getResponse());
-					String tn = JO.getString("tn");
-
-					// 打开UPPayPlugin插件
-					UPPayAssistEx.startPayByJAR(activity, PayActivity.class,
-							null, null, tn, mMode);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(activity,
-							"json解析错误 ：" + jb.getMsg(activity),
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(activity, jb.getMsg(activity),
-						Toast.LENGTH_LONG).show();
-			}
+			handlePayResult(jb);
+		}
+
+		@Override
+		protected void onCancelled() {
+			showPayCancelled();
 		}
 	}
 
